The interval and food-slot settings on the auto-clicker screen can only move one way. Each press of the interval button jumps to the next larger value and wraps around, so going from 1000 ms back to 500 ms takes four presses through 50, 100 and 200. The food slot behaves the same way across nine slots. These rows need a quick way to step one place down or one place up without wrapping. Pressing the label itself should keep cycling exactly as it does now, and the screen should keep its current single-column layout and width.

Right now every option on this screen is a single 200-pixel button. The private `button` helper places the button at `field_22789 / 2 - 100` and `10 + 20 * row++`, so each call both draws a button and moves down one row. `interval` builds one of these buttons. Its action picks the first entry of `INTERVALS_MS` larger than the value captured at build time, or `INTERVALS_MS[0]` when there is none. The food-slot button does the same thing with `(eat.getFoodSlot() + 1) % 9`. Both controls can only go forward and wrap at the end.

That gets awkward quickly. A user on 1000 ms who wants 500 ms has to press four times, passing through 50, 100 and 200, and the clicker really runs at each of those rates along the way because every press stores its value at once. For the food slot, correcting an overshoot by one means going round all nine slots. The fix is a pair of narrow buttons on these two rows, one stepping down and one stepping up, with the wide label in the middle still doing what it does today.

I want to keep all of this inside the existing row model instead of adding a second layout scheme. So I split `button` into two parts. A positioned overload takes an x offset from the screen centre and a width, places one button on the current row, and does not move `row`. The existing two-argument `button` keeps its signature and behaviour: it calls the overload with offset -100 and width 200, then increments `row`. Every toggle, the target button and everything else go through it unchanged, so their positions stay exactly where they are.

On top of that I add a `stepper` helper for a three-button row. A 20-pixel "-" sits at offset -100. The label is 156 pixels wide at offset -78, so it ends at +78. A 20-pixel "+" sits at offset +80. That leaves a two-pixel gap on each side, and the row covers the same -100 to +100 span as every other row. `stepper` increments `row` once, after all three buttons, so the rows below stay 20 pixels apart. Each of the three buttons still runs its action and then calls `method_41843`, because the positioned overload keeps the rebuild call the single-button path had.

I considered an alternative: reverse the cycle on a modified click, or add a separate "previous" row under each setting. A modifier key is hard to discover on a screen that is only buttons. Extra rows would make the list longer, and it already stacks eleven buttons down from y = 10. Side buttons on the same row add no height and are visible at a glance.

For the interval I pull the search into two static helpers. `nextInterval(ms, fallback)` is the current stream expression with a choice of fallback. The label passes `INTERVALS_MS[0]`, so it still wraps from 1000 to 50, and 150 still goes to 200, as the constant's comment describes. The "+" button passes `ms` itself, so at 1000 it stays at 1000 rather than wrapping. `previousInterval(ms)` filters the entries smaller than `ms` and keeps the last one with `reduce((a, b) -> b)`. Because the array is in ascending order, that is the nearest smaller value, and when nothing is smaller it returns `ms`. Falling back to the current value, not to an end of the list, matters for values that are not in the list. If some other path stores 2000, "+" should not drop it to 1000 and "-" should give 1000. If it stores 20, "-" should leave it at 20, not raise it to 50. With this fallback neither side button ever moves the value the wrong way.

Some examples. At 100 ms today the only button gives 200. With the change, the label still gives 200, "-" gives 50 and "+" gives 200. At 1000 ms the label gives 50 as before, "+" leaves 1000 and "-" gives 500. At 150, which is not in the list, the label gives 200 as documented, "-" gives 100 and "+" gives 200.

For the food slot the label keeps `(eat.getFoodSlot() + 1) % 9`. It reads the stored slot at press time, just as the current lambda does. "-" stores `Math.max(eat.getFoodSlot() - 1, 0)` and "+" stores `Math.min(eat.getFoodSlot() + 1, 8)`, so they stop at the first and last slot instead of wrapping. With stored 0, shown as 1, "-" leaves 0 and the label stores 1, shown as 2. With stored 8, shown as 9, "+" leaves 8 while the label still stores 0. I deliberately make the side buttons clamp and the label wrap, on both rows, so the two controls behave the same way.

Several comments have to change with this. The file header says there is one full-width button per option and that `row` counts buttons. Both become wrong, so it now describes rows, the side buttons, and that `row` counts rows. The `INTERVALS_MS` comment gets a sentence on how "-" and "+" behave and that they never wrap. The food-slot comment keeps its explanation of the one-based display and adds the clamping. The comment about clearing and rebuilding moves with the rebuild call into the positioned overload. The comment on `row = 0` in `method_25426` is still true as it stands.

Nothing outside this screen should notice. The client code only creates the screen with its no-argument constructor and checks whether the current screen is an instance of it. Neither depends on the layout or on any private helper. The setters receive the same kinds of values they get today. A test should pin down the interval arithmetic for in-list and off-list values at both ends: 50 and 20 under "-", and 1000 and 2000 under "+". It should also check that the label still wraps from 1000 to 50, and that the food-slot side buttons stop at 0 and 8 while the label wraps from 8 to 0.

@@ -1,9 +1,12 @@
 /*
- * Builds the auto-clicker settings screen: one full-width button per option of the left-click
+ * Builds the auto-clicker settings screen: one full-width row per option of the left-click
  * settings, the right-click settings and the auto-eat settings, all taken from shared single
- * instances. Each press changes one setting and then rebuilds the whole screen, so every label is
- * read again from the settings. The row field counts the buttons placed during the current build,
- * and each button goes 20 pixels below the one before it.
+ * instances. Most rows are a single button; the interval and food slot rows also carry narrow - and
+ * + buttons on either side of the label, which step the value one place down or up without
+ * wrapping, while pressing the label keeps cycling as before. Each press changes one setting and
+ * then rebuilds the whole screen, so every label is read again from the settings. The row field
+ * counts the rows placed during the current build, and each row goes 20 pixels below the one before
+ * it.
  */
 package com.example;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Values the interval button cycles through. A press moves to the first larger value and wraps
 	 * from 1000 back to 50, so 100 becomes 200. A value that is not in the list, such as 150,
-	 * moves to 200.
+	 * moves to 200. The - and + buttons move to the nearest smaller or larger value and never wrap:
+	 * at 50 or below - keeps the value, and at 1000 or above + keeps it.
 	 */
 	private static final long[] INTERVALS_MS = {50, 100, 200, 500, 1000};
 	private int row;
@@ -54,8 +58,12 @@
 		button("Right target: " + right.getTargetBlockId(), () -> right.setTargetBlockId(targetedBlockId()));
 		toggle("Auto-eat", eat.isEnabled(), eat::setEnabled);
 		// Cycles the stored slot through 0 to 8 and shows it counting from 1: stored 8 shows as 9,
-		// and the next press stores 0, which shows as 1.
-		button("Food slot: " + (eat.getFoodSlot() + 1), () -> eat.setFoodSlot((eat.getFoodSlot() + 1) % 9));
+		// and the next press on the label stores 0, which shows as 1. The - and + buttons step one
+		// slot down or up and stop at slot 0 and slot 8 instead of wrapping.
+		stepper("Food slot: " + (eat.getFoodSlot() + 1),
+			() -> eat.setFoodSlot(Math.max(eat.getFoodSlot() - 1, 0)),
+			() -> eat.setFoodSlot((eat.getFoodSlot() + 1) % 9),
+			() -> eat.setFoodSlot(Math.min(eat.getFoodSlot() + 1, 8)));
 	}
 
 	private void toggle(String name, boolean value, Consumer<Boolean> setter) {
@@ -66,16 +74,44 @@
 
 	private void interval(String side, ClickSettings settings) {
 		long ms = settings.getIntervalMs();
-		button(side + " interval: " + ms + " ms", () -> settings.setIntervalMs(
-			Arrays.stream(INTERVALS_MS).filter(next -> next > ms).findFirst().orElse(INTERVALS_MS[0])));
+		stepper(side + " interval: " + ms + " ms",
+			() -> settings.setIntervalMs(previousInterval(ms)),
+			() -> settings.setIntervalMs(nextInterval(ms, INTERVALS_MS[0])),
+			() -> settings.setIntervalMs(nextInterval(ms, ms)));
+	}
+
+	// The first listed value above ms, or the fallback when no listed value is larger.
+	private static long nextInterval(long ms, long fallback) {
+		return Arrays.stream(INTERVALS_MS).filter(next -> next > ms).findFirst().orElse(fallback);
+	}
+
+	// The last listed value below ms, or ms itself when no listed value is smaller.
+	private static long previousInterval(long ms) {
+		return Arrays.stream(INTERVALS_MS).filter(previous -> previous < ms).reduce((a, b) -> b).orElse(ms);
+	}
+
+	// One row: a narrow - button, the label in the middle and a narrow + button, spanning the same
+	// 200 pixels as a full-width button.
+	private void stepper(String label, Runnable down, Runnable cycle, Runnable up) {
+		button(-100, 20, "-", down);
+		button(-78, 156, label, cycle);
+		button(80, 20, "+", up);
+		row++;
 	}
 
 	private void button(String label, Runnable action) {
+		button(-100, 200, label, action);
+		row++;
+	}
+
+	// Places one button on the current row, offset from the screen centre, without moving to the
+	// next row.
+	private void button(int offset, int width, String label, Runnable action) {
 		method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
 			action.run();
 			// Clears the buttons and runs the build again, so the labels show the values just set.
 			method_41843();
-		}).method_46434(field_22789 / 2 - 100, 10 + 20 * row++, 200, 20).method_46431());
+		}).method_46434(field_22789 / 2 + offset, 10 + 20 * row, width, 20).method_46431());
 	}
 
 	// Empty when the crosshair is not on a block.
